The item picker only finds an item when the typed text appears in it as one unbroken run. Typing words in a different order, or leaving a trailing space, loses items the user clearly means. An item should match when it contains every typed word, in any order and ignoring case.

Today filterList lowercases each item and asks whether it contains the adapter's whole view text, also lowercased. The typed text is therefore one unbroken needle, spaces included. With an item "Red Cable 5m", typing "red cable" keeps it, but "cable red" or "red 5m" drops it, because neither run of characters occurs in "red cable 5m". A trailing space does the same damage: "ab " does not keep "Cable", although "ab" does. In a long list people remember words of a name rather than its exact sequence, so this makes the picker harder to use than it should be.

I want to split the view text on whitespace and require each word to occur somewhere in the item. Requiring all words rather than any keeps the narrowing behaviour: each further word can only shrink the result. I stay with substring checks instead of whole-word comparison, because "ab" must go on keeping "Cable". The text keeps coming from the adapter's view, as it does now. I read it once before the loop, since splitting it again for each item is wasted work, and one pass then compares every item with the same words.

Anything that matches today still matches: if an item contains the full text, it contains each word of it. Under the new rule "cable red" becomes "cable" and "red", both found in "red cable 5m", so the item stays. Empty text needs no special case, because splitting it yields a single empty string, which every item contains. Blank text does change: a lone space keeps only items containing a space today, and after trimming it keeps everything, which suits a search with no words in it. Matches are still collected in list order, so nothing is re-ranked.

The comment above the condition has to describe the word rule. A test should pin reversed words, a trailing space, a partial word such as "ab" against "Cable", empty and blank text, and a rejection: "red box" must not keep "Red Cable 5m", because only one of its words occurs there.

@@ -80,12 +80,15 @@
 
     public void filterList() {
         filteredList = new ArrayList<>();
+        // Read once, so that one pass matches every item against the same words.
+        String[] searchWords = adapterLargeItemQuantity.getCustomAutoCompleteViewText().toLowerCase().trim().split("\\s+");
         for (String item :
                 originalListItems) {
             // Matching uses the adapter's current view text, not the searchText argument, with
-            // both sides lowercased. For example, the text "ab" keeps "Cable", and empty text
-            // keeps every item.
-            if (item.toLowerCase().contains(adapterLargeItemQuantity.getCustomAutoCompleteViewText().toLowerCase())) {
+            // both sides lowercased. Every typed word must occur in the item, in any order. For
+            // example, "ab" keeps "Cable", "cable red" keeps "Red Cable", and empty or blank
+            // text keeps every item.
+            if (containsAllWords(item.toLowerCase(), searchWords)) {
                 Log.d("logSearchString", "Found character:" + item);
                 filteredList.add(item);
             }
@@ -93,6 +96,14 @@
         filterResults.values = filteredList;
         filterResults.count = filteredList.size();
         publishResults(null, filterResults);
+    }
+
+    private boolean containsAllWords(String itemText, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!itemText.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
